When loading a page of comments fails to parse, or comes back empty because there is nothing left to load, the comment screen gives the user no sign of it. The loading view disappears, the send button comes back, and the list simply stays as it was. The user cannot tell a failed load from one that found nothing. The screen should show a short notice in both cases. Callers that want the old silent behaviour should still be able to create the task without any notices.

Today `applyResult` calls `comment.parser.parseComments(comment.comments, response)` and keeps the outcome in `success`. It also stores `comment.parser.parseHasMore(response)` in `comment.hasMore`. Only when `success` is true does it append the parsed rows to `jokeList`, move `page` and install a new adapter. After that block it unconditionally hides `loadingView` and re-enables `sendButton`. The comment there says so on purpose: a failed load still hides the loading view and re-enables sending. Nothing else happens on failure. Nothing happens either when the parse succeeds but yields no rows and `hasMore` says the server has nothing further. The parsed `hasMore` value is written and never acted on in these lines.

From the user's side, both cases look exactly like a load that worked. The spinner vanishes and the list does not change. A network or parse failure deserves a "try again later" hint. Reaching the end of the comments deserves a "no more comments" hint, so the user does not keep pressing for more. The task already has everything needed to tell these cases apart at the point where it finishes: `success`, the number of rows it just appended, and `comment.hasMore`.

I want the decision to sit inside `applyResult`, right after the success block and before the controls are restored. Keeping it there means the notice reflects exactly what was applied to the list. To know how many rows arrived, I count them in the existing loop over `comment.comments` with a local `added`. I do not look at the size of `comment.comments` afterwards. The loop is the place that actually touches `jokeList`, so its count is the honest one. The rule becomes: if `success` is false, show the load-failed text. If `success` is true, `added` is zero and `comment.hasMore` is false, show the no-more text. In every other case stay quiet. A successful but empty page while `hasMore` is still true gets no notice. That is not an end state, and a message there would only confuse.

For showing the notice, a `Toast` is the natural fit. It is transient, needs no layout changes, and does not get in the way of the list or the send button. It needs a `Context`. Instead of assuming what `JokeComment` extends, I take it from `comment.listView.getContext()`. `listView` is plainly a view here, since `setAdapter` and `setSelectionFromTop` are called on it, so its context is a safe source. All of this runs in `onPostExecute`, on the main thread, where showing a toast is allowed. `comment.hasMore` is used with `!`, which assumes it is a plain boolean. Given that it is fed from `parseHasMore`, that is probably so, but it still has to be checked against `JokeComment`.

Some screens may start this task for a silent first load, or refresh the list where a toast would be noise. So the notices become an option. A second constructor takes `showMessages`, and the existing one-argument constructor delegates to it with `true`. The caller constructs the task as `new CommentLoadTask(this).execute()`, so that call compiles unchanged and now gets the notices, which is the point of the change. A private `showMessage` helper checks the flag and shows the toast. That keeps the flag check in one place rather than at each branch. The two texts are constants next to the fields. They are written in the same language as the existing log text.

Apart from the notices, nothing in the flow moves. Parsing still runs on the same `response`. Rows are appended in the same order. `page` still advances only when `jokeList` holds more than one row. The adapter is still rebuilt and `setSelectionFromTop` still applies for `"button"`. `loadingView` and `sendButton` are still restored on every path. The notice is shown just before those two lines, so the spinner and the toast never fight for long. I also need to mend the comment above those two lines, since a failed load now does one more thing. The file's header description of the post-execute step should also say that a failed or exhausted load is reported.

Take a response that parses into two comment rows with `hasMore` true. Today two rows are appended, `page` moves to the last id, and the screen stays silent. After the change, `added` is 2, neither branch fires, and the screen stays silent just the same. Now take a response that `parseComments` rejects. Today `success` is false, the list is untouched, and the controls return with no sign of trouble. After the change the same happens, plus the load-failed toast appears.

Now take a response that parses fine but holds no comments, with `hasMore` false. Today nothing is appended, `page` is unchanged, the adapter is rebuilt over the same list, and the user sees nothing. After the change `added` is 0 and `hasMore` is false, so the no-more toast appears. The same response constructed with `showMessages` false behaves exactly as today.

A test should pin down four things. The failure path shows the failed notice. The empty-and-exhausted path shows the no-more notice. An empty page with `hasMore` true and any non-empty page show nothing. The silent constructor suppresses both notices while the list, `page` and the controls end up in the same state as with notices enabled.

@@ -3,13 +3,16 @@
  * rows to its jokeList. The background step builds the request from comment.page and fetches the
  * response. The post-execute step parses the response into comment.comments, appends those rows,
  * moves page to the last row's id and installs a new CommentListAdapter. The send button stays
- * disabled from onPreExecute until the result has been applied.
+ * disabled from onPreExecute until the result has been applied. Unless the task is created
+ * silent, a load that fails to parse, or that brings no rows while the server reports nothing
+ * further, is reported to the user with a short notice.
  */
 package com.SolvoLin;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renletia.SolvoLin.detail.adapter.CommentListAdapter;
 
@@ -18,8 +21,20 @@
 	boolean success;
 	String response;
 	final JokeComment comment;
+	// When false, the task stays silent and only updates the list.
+	final boolean showMessages;
+	// Shown when the response could not be parsed into rows.
+	static final String MSG_LOAD_FAILED = "评论加载失败，请稍后重试";
+	// Shown when a load brings no new rows and the server reports nothing further.
+	static final String MSG_NO_MORE = "没有更多评论了";
+
 	CommentLoadTask(JokeComment comment) {
+		this(comment, true);
+	}
+
+	CommentLoadTask(JokeComment comment, boolean showMessages) {
 		this.comment = comment;
+		this.showMessages = showMessages;
 	}
 
 	boolean loaded;
@@ -46,9 +61,11 @@
 		success = comment.parser.parseComments(comment.comments, response);
 		comment.hasMore = comment.parser.parseHasMore(response);
 		Log.e("JokeComment", loaded+"");
+		int added = 0;
 		if (success) {
 			for(AppSettings entry: comment.comments) {
 				comment.jokeList.add(entry);
+				added++;
 			}
 			// Needing more than one row means a list holding only one row leaves page unchanged.
 			// Example: rows [joke, comment with id 57] give size 2, so page becomes 57.
@@ -65,10 +82,25 @@
 				comment.listView.setSelectionFromTop(comment.pageIndex, 0);
 			}
 		}
+		// A failed parse, or an empty page when the server has nothing further, is reported;
+		// an empty page while more remain is not an end state and stays quiet.
+		if (!success) {
+			showMessage(MSG_LOAD_FAILED);
+		} else if (added == 0 && !comment.hasMore) {
+			showMessage(MSG_NO_MORE);
+		}
 		// These run whether or not parsing succeeded, so a failed load still hides the loading
-		// view and re-enables sending.
+		// view and re-enables sending, after its notice has been shown.
 		comment.loadingView.setVisibility(View.INVISIBLE);
 		comment.sendButton.setEnabled(true);
+	}
+
+	// Shows a short notice over the comment screen, unless the task was created silent.
+	private void showMessage(String message) {
+		if (!showMessages) {
+			return;
+		}
+		Toast.makeText(comment.listView.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
